The picture preview gives callers no way to tell which picture in a post was tapped, so a screen cannot open the viewer at that picture. Let callers learn the tapped picture's position in the list. Previews whose callers don't ask must handle taps as today.

The widget puts pictures into its slots through show, passing images.get(0) for a lone picture and images.get(i) inside the mosaic loop. Neither call attaches any tap handling to the image view. The index that says which picture sits in which slot is known at that moment and then lost. A caller could put a click listener on the whole widget, but that says only that the preview was touched, not that it was, say, the third picture.

I want the widget to report the position itself, because it alone knows how slots map to list entries. Handing out the image views would tie callers to the two layouts, and passing the PaiImageEntity would be ambiguous if a post holds the same picture twice and useless for a null entry. An index is enough for a caller that already holds the list. An adapter fills this widget through setDatas(images), so that signature stays, and the listener gets its own setter.

An image view that has a click listener becomes clickable and takes the tap away from its parent. So I attach one only when a caller has registered interest; otherwise a tap probably still reaches whatever row handler exists. The listener is picked up while slots are being filled, so it has to be set before setDatas, and the setter's comment says so. I capture it in a final local, so clearing it later cannot cause a null call from slots already on screen. The count label probably overlaps a slot in the mosaic; as long as it is not clickable, taps pass through it, which is worth checking in the layout.

With three pictures and a listener set, tapping the third does nothing specific today and will call onPictureClick(2). With one picture, the tap gives onPictureClick(0). With seven, only the filled slots respond, so the highest position reported is 3. A test should pin those positions, and also that without a listener the filled image views get no click listener from this widget.

@@ -33,6 +33,30 @@
 
     private SquareupfourOneBinding one;
     private SquareupfourFourBinding four;
+    private OnPictureClickListener pictureClickListener;
+
+    /** Told the tapped picture's position in the list given to {@link #setDatas}. */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position);
+    }
+
+    /** Set this before {@link #setDatas}; without a listener the pictures take no taps. */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
+
+    private void listenForClick(ImageView imageView, final int position) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(position);
+            }
+        });
+    }
 
     public AutoSquaredUpFour(Context context) {
         this(context, null);
@@ -65,6 +89,7 @@
             one = SquareupfourOneBinding.inflate(inflater, this, false);
             addView(one.getRoot());
             show(one.simpleDraweeViewOne, one.imgHasgif, images.get(0));
+            listenForClick(one.simpleDraweeViewOne, 0);
             // The single-image layout never shows a count.
             one.tvNum.setVisibility(View.GONE);
             return;
@@ -80,6 +105,7 @@
             if (i < used) {
                 slots[i].setVisibility(View.VISIBLE);
                 show(slots[i], gifs[i], images.get(i));
+                listenForClick(slots[i], i);
             } else {
                 slots[i].setVisibility(View.GONE);
                 gifs[i].setVisibility(View.GONE);
